The tap handlers in the repair group rows each work out for themselves whether the host screen is in select mode, and each builds its own launch request. The two officer lines repeat the same acceptor launch almost word for word, with empty branches for the select case. A later change to what select means, or to what the acceptor screen receives, could easily reach one line and miss the other. Please have each of these rules stated once. Every tap must still open the same screen, with the same extras and request code.

Four handlers in a row each answer the same question: is the host in select mode? Each one casts the context to an Activity, fetches its Intent, reads the int extra select with a default of 0 and compares it with 1. The worker handler does this twice, once to forward the raw value and once to pick a request code. That makes five copies of one expression, and nothing but care keeps the key, the default and the comparison aligned.

The second repetition is the launch itself. All four handlers create an empty Intent, put the entry's id into it through StringUtil.formatNullTo_, set a target class and call startActivityForResult. Only the target, a few further extras and one request code differ. What really distinguishes the screens is buried under steps that are always the same.

The officer handlers are the worst case. Past their guards, btv_officerCount2 and btv_officerCount run identical statements: same id, same type extra, same ActivityRepairWorkAcceptor, same request code 1. Both also express the select case as an empty if body followed by an else that holds all the work. The only true difference is that btv_officerCount ignores taps when type is 0, and that is hard to spot when the blocks have to be compared by eye.

I split the shared knowledge into four small private methods on the adapter. hostSelect returns the raw extra, isSelectMode compares it with 1, entryIntent builds an Intent with the id and the target class, and openAcceptor performs the whole officer launch. Each rule then has one home, and the handlers keep only the decisions that belong to their own view.

I want both hostSelect and isSelectMode because the worker handler needs the number itself. It forwards select to ActivityRepairWorkAdmin unchanged, and a boolean would flatten any value other than 0 and 1. If the host carries select = 2, the present code puts 2 into the outgoing Intent and uses request code 1, since 2 is not 1. Under the new lines hostSelect supplies 2, isSelectMode is false and the conditional gives 1, so the result is the same.

Reading the extra once in the constructor and keeping it in a field is tempting, but I decide against it. Today each tap looks at the host's Intent at that moment. An activity can replace its Intent after the adapter exists, and a stored copy would then be stale. I don't know whether any host does that, and a tidy-up is no reason to take the risk, so the helper reads afresh on every call.

Another option is a single listener for all four views that switches on the view id. That would remove more boilerplate, but it would put unrelated rules into one method: the row tap may call getAcceptTeamSet, the worker tap works in both modes, and the officer taps do nothing in select mode. Separate listeners with short bodies read better here, so I keep them and share only what is the same.

openAcceptor takes the adapter position, not the map, so that the NO_POSITION check moves along with the rest of the officer logic. Inside it I keep the present order: check the position, fetch the entry, then look at select mode. Fetching the entry before an early return looks slightly wasteful, but if the list and the adapter ever disagree about the size, the lookup fails in the same situations as it does now. The row and worker handlers keep their own position check, because they use the entry in their own way afterwards.

For btv_officerCount, the type check now comes before the position check. Both only return, and neither reads the entry or touches the host, so swapping them has no outward effect. With type 0 the tap is still ignored whatever the position is. I keep the comment that explains why: with that type the line shows collegeName and not a count. btv_officerCount2 gets no such check, because it has none today and a type 0 row relies on it to reach the acceptors.

Take a tap on btv_officerCount2 for an entry whose id is "7", with type 0 and no select extra on the host. At present the handler reads select as 0, goes to the else branch and starts ActivityRepairWorkAcceptor with id from formatNullTo_("7"), type from formatNullTo_(0) and request code 1. With the new lines, openAcceptor finds isSelectMode false, gets the id from entryIntent, adds the type by the same call and starts the same screen with 1. If select is 1, the present code lands in the empty branch and the new code returns early, so nothing opens either way.

The type extra is written in two ways: the officer launches use StringUtil.formatNullTo_(type), while the worker launch uses "" + type. The two probably give the same text for an int, but that depends on a helper whose rules I would have to check first. I leave both spellings alone and keep type out of entryIntent. The row tap is another reason for that, since it sends no type to ActivityAddRepairGroup today and should not begin to.

In entryIntent the class is set after the id, as in the present handlers, though the order of those calls makes no difference to the finished Intent. In the worker handler, setClass now comes before the select, json and type extras, which is equally harmless. The row tap passes its Intent straight to startActivityForResult because it has nothing to add. The json extra is still fetched directly from the host's Intent, as it is read in only one place.

Nothing changes for the code that uses the adapter. FragmentRepairGroup builds it with an activity and a list and then calls setType, and all the new methods are private, so that code has nothing to adjust. The class comment does need a small correction: it says that several click handlers read the select extra, whereas the reading now happens in hostSelect and the handlers follow it. The rest of its account of which tap opens what remains true.

A test worth having would capture the Intent and request code for each of the four views with select absent, 1 and 2, and with type 0 and 1. The points to pin down are that officer taps start nothing when select is 1, that btv_officerCount stays silent for type 0 while btv_officerCount2 does not, and that the worker tap forwards select = 2 as 2 with request code 1 but uses code 2 when select is 1. The row tap should call getAcceptTeamSet in select mode, and otherwise launch only for type 1.

@@ -1,7 +1,7 @@
 /*
  * Lists repair groups. Each row shows a sort number, the name, the worker count, the picName and
- * picPhone values, and one or two officer lines whose layout depends on type. Several click
- * handlers in each row read the host activity's own Intent extra select. When select is 1, a row
+ * picPhone values, and one or two officer lines whose layout depends on type. The click handlers
+ * follow the host activity's own Intent extra select, read by hostSelect. When select is 1, a row
  * tap passes the entry to ActivityRepairGroup.getAcceptTeamSet and the officer taps do nothing.
  * Otherwise, taps open ActivityAddRepairGroup, ActivityRepairWorkAcceptor or
  * ActivityRepairWorkAdmin with the entry id through startActivityForResult. The context must be an
@@ -97,6 +97,45 @@
         return list.size();
     }
 
+    /**
+     * The host activity's own select extra, or 0 when it has none. It is read on every call, so the
+     * click handlers always follow the host's current Intent.
+     */
+    private int hostSelect() {
+        return ((Activity) context).getIntent().getIntExtra("select", 0);
+    }
+
+    /**
+     * Only the value 1 means select mode. Any other value counts as normal browsing.
+     */
+    private boolean isSelectMode() {
+        return hostSelect() == 1;
+    }
+
+    /**
+     * Builds an Intent for the given screen that carries the entry id. Callers add further extras.
+     */
+    private Intent entryIntent(Map map, Class<?> screen) {
+        Intent intent = new Intent();
+        intent.putExtra("id", StringUtil.formatNullTo_(map.get("id")));
+        intent.setClass(context, screen);
+        return intent;
+    }
+
+    /**
+     * Shared by both officer lines. In select mode the tap has no effect. Otherwise the acceptor
+     * screen gets the id and the type, both as strings, and the host receives the result under
+     * request code 1.
+     */
+    private void openAcceptor(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        Map map = (Map) list.get(position);
+        if (isSelectMode()) return;
+        Intent intent = entryIntent(map, ActivityRepairWorkAcceptor.class);
+        intent.putExtra("type", StringUtil.formatNullTo_(type));
+        ((Activity) context).startActivityForResult(intent, 1);
+    }
+
     private class VH extends RecyclerView.ViewHolder {
 
         BaseTextView btv_officerCount2;
@@ -124,15 +163,12 @@
                     if (position == RecyclerView.NO_POSITION) return;
                     Map map = (Map) list.get(position);
 //                    查看维修组详情——选中维修组
-                    if(((Activity)context).getIntent().getIntExtra("select",0) == 1) {
+                    if (isSelectMode()) {
                         ((ActivityRepairGroup)context).getAcceptTeamSet(map);
                     } else if (type == 1) {
                         // Reached only when select is not 1 and type is 1, so for any other type a
                         // row tap does nothing.
-                        Intent intent = new Intent();
-                        intent.putExtra("id", StringUtil.formatNullTo_(map.get("id")));
-                        intent.setClass(context, ActivityAddRepairGroup.class);
-                        ((Activity) context).startActivityForResult(intent, 1);
+                        ((Activity) context).startActivityForResult(entryIntent(map, ActivityAddRepairGroup.class), 1);
                     }
                 }
             });
@@ -141,70 +177,36 @@
             btv_officerCount2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openAcceptor(getAdapterPosition());
+                }
+            });
+//      受理人
+            btv_officerCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With type 0 this line shows collegeName rather than a count, so taps on it
+                    // are ignored.
+                    if (type == 0) return;
+                    openAcceptor(getAdapterPosition());
+                }
+            });
+//            维修工
+            btv_workerCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
+
                     Map map = (Map) list.get(position);
-                    if (((Activity)context).getIntent().getIntExtra("select",0) ==1) {
-
-                    } else {
-                        // In select mode this tap has no effect. Otherwise the acceptor screen
-                        // gets the id and the type, both as strings, and the host receives the
-                        // result under request code 1.
-                        Intent intent = new Intent();
-                        intent.putExtra("id", StringUtil.formatNullTo_(map.get("id")));
-                        intent.putExtra("type", StringUtil.formatNullTo_(type));
-                        intent.setClass(context, ActivityRepairWorkAcceptor.class);
-                        ((Activity) context).startActivityForResult(intent, 1);
-                    }
-                }
-            });
-//      受理人
-            btv_officerCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    // With type 0 this line shows collegeName rather than a count, so taps on it
-                    // are ignored.
-                    if (type ==0) return;
-                    else {
-                        Map map = (Map) list.get(position);
-                        if (((Activity)context).getIntent().getIntExtra("select",0) ==1) {
-
-                        } else {
-                            // type 不为 0 时跳转受理人界面
-                            Intent intent = new Intent();
-                            intent.putExtra("id", StringUtil.formatNullTo_(map.get("id")));
-                            intent.putExtra("type", StringUtil.formatNullTo_(type));
-                            intent.setClass(context, ActivityRepairWorkAcceptor.class);
-                            ((Activity) context).startActivityForResult(intent, 1);
-                        }
-                    }
-                }
-            });
-//            维修工
-            btv_workerCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-
-                    Map map = (Map) list.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("id", StringUtil.formatNullTo_(map.get("id")));
+                    Intent intent = entryIntent(map, ActivityRepairWorkAdmin.class);
                     // Passes the host's select and json extras through unchanged, so the worker
                     // screen opens in the same mode as this one.
-                    intent.putExtra("select",((Activity)context).getIntent().getIntExtra("select",0));
+                    intent.putExtra("select", hostSelect());
                     intent.putExtra("json",((Activity)context).getIntent().getStringExtra("json"));
                     intent.putExtra("type","" + type);
-                    intent.setClass(context, ActivityRepairWorkAdmin.class);
                     // The host receives the result under request code 2 in select mode and under 1
                     // otherwise, which keeps the two cases apart in its result handling.
-                    if (((Activity)context).getIntent().getIntExtra("select",0) ==1) {
-                        ((Activity)context).startActivityForResult(intent,2);
-                    } else {
-                        ((Activity)context).startActivityForResult(intent,1);
-                    }
+                    ((Activity) context).startActivityForResult(intent, isSelectMode() ? 2 : 1);
                 }
             });
         }
